A download reply whose Content-Disposition header quotes a file name containing a semicolon, such as `attachment; filename="usage; May.xml"`, is read wrongly: the name stops at the semicolon, so the rest of it and the extension are lost. `parseContentDisposition` should return the full quoted name. Headers without a semicolon inside quotes, and headers with an unclosed quote, must give the same result as today.

`parseContentDisposition` begins with `input.split(";".toRegex())`, which cuts at every semicolon wherever it stands. In this header a semicolon separates parameters only when it is outside a quoted value; inside quotes it is an ordinary character of the name. The rest of the function then works on pieces that are already broken, so the mistake has to be put right at the split.

With `attachment; filename="usage; May.xml"`, the present split yields `attachment`, ` filename="usage` and ` May.xml"`. The second piece starts with `filename=` after trimming, its value loses the leading quote, and the result is ("usage", "usage"). Once quotes are respected there are only two pieces, and the result is ("usage; May.xml", "usage; May"). The same cause can also pick the wrong parameter. For `attachment; name="x; filename=old.xml"; filename="new.xml"`, the text inside the first quoted value becomes a piece of its own and `old.xml` wins. The corrected split keeps that text inside `name`, so `new.xml` is returned.

I could write a longer regular expression with a lookahead that counts quotes, but that is hard to read and awkward for unbalanced input. A small private scanner, `splitOutsideQuotes`, is clearer. When it meets a double quote it looks for the next one and jumps to it, and it cuts only at semicolons it reaches outside such a pair. It leaves the quotes in the parts, because the existing code already strips them from the value. The trimming loop, the prefix match and the rule that the second element is the text before the first dot can all stay as they are.

An unclosed quote needs a decision. If it swallowed everything to the end of the header, `attachment; filename="a.xml; size=3` would change from ("a.xml", "a") to a name with the size parameter attached. I therefore treat a quote without a partner as an ordinary character, which keeps today's answer for that header. A trailing semicolon now leaves an empty last part where `dropLastWhile` used to discard it, but an empty string never starts with `filename=`, so the result is the same. Backslash-escaped quotes get no special meaning; the present split knows nothing of them either, and supporting them would also mean unescaping the value, which is a separate matter.

The comment above the function says that it splits on semicolons, so it has to refer to the new rule. Tests should pin down the quoted semicolon, the `old.xml` and `new.xml` header, the unclosed quote, a trailing semicolon, and the documented `attachment; filename="a.b.xml"` case, which must still give ("a.b.xml", "a"). The code that saves the download probably uses the first element as the file name, so a saved file can now have a semicolon in its name. Whether anything further along assumes otherwise still has to be checked.

@@ -150,15 +150,14 @@
     }
 
     /**
-     * Splits on semicolons and takes the first trimmed part that starts with filename=. The value
+     * Takes the first trimmed part from splitOutsideQuotes that starts with filename=. The value
      * loses its surrounding quotes, and the second element is the text before its first dot. For
      * 'attachment; filename="a.b.xml"' it returns ("a.b.xml", "a"). It returns null when no such
      * part exists or the value is empty. The match is case-sensitive.
      */
     fun parseContentDisposition(input: String): Pair<String, String>? {
         val rawValues = ArrayList<String>()
-        val values = input.split(";".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
+        val values = splitOutsideQuotes(input)
         for (value in values) {
             // Trims spaces and control characters from both ends.
             rawValues.add(value.trim { it <= ' ' })
@@ -178,6 +177,31 @@
         com.braintreepayments.api.k_2.j("GreenButton", type)
         com.braintreepayments.api.k_2.j("GreenButton", fileName)
         return if (type.length > 0) Pair<String, String>(type, fileName) else null
+    }
+
+    /**
+     * Splits on the semicolons that stand outside double quotes and keeps the quotes in the parts.
+     * A quote that is never closed counts as an ordinary character, so semicolons after it still
+     * split. Backslash escapes are not interpreted.
+     */
+    private fun splitOutsideQuotes(input: String): List<String> {
+        val parts = ArrayList<String>()
+        var partStart = 0
+        var index = 0
+        while (index < input.length) {
+            if (input[index] == '"') {
+                val closingQuote = input.indexOf('"', index + 1)
+                if (closingQuote != -1) {
+                    index = closingQuote
+                }
+            } else if (input[index] == ';') {
+                parts.add(input.substring(partStart, index))
+                partStart = index + 1
+            }
+            index++
+        }
+        parts.add(input.substring(partStart))
+        return parts
     }
 
     /**
